When the mapping logo download fails, the listener only receives a null byte array. The task already works out why it failed (unreachable host, bad password, missing resource, other web service error), but that information is thrown away. Nobody can tell a failed download from a mapping that simply has no logo, and nobody can learn which failure happened. The screen that shows the logo needs to react differently, for example by asking for the password again on an authentication failure. The listener should be able to learn from the task whether and why the download failed, and which mapping it was for. What the listener is handed today must stay the same.

Today doInBackground calls loadMappingLogo_v1 with the mapping name and the logo option and stores the returned array in the logo field. If the call throws, it builds an ErrorResult with one of four codes and an empty second argument. UnknownHostException gives "Network_Generic_Error". An IOException gives "BadPasswordException" when its message contains "401", otherwise "MalformedURLError" when it contains "404", and otherwise "Network_Generic_Error", which is also the code when the message is null. Any other exception gives "WebService_Generic_Error". The method returns errorResult, so the return value is null on success.

Both delivery paths, onPostExecute and onPostFinished, ignore that return value and call handleLoadMappingLogoAsyncTaskResult(logo). The error object is built and then dropped. The listener method only takes a byte array, so a null array is all the listener ever sees of a failure. A null array is also what it sees when the web service returns without throwing but has no logo to give. Those two cases cannot be told apart, and the four error kinds cannot be told apart either.

The obvious fix would be to change what the listener receives. I won't do that. handleLoadMappingLogoAsyncTaskResult belongs to the listener interface, which lives outside this class and is probably implemented by more than one screen. The sign-on phone activity is one such listener: it holds the task in a logoTask field and starts it with execute(). Changing the callback's signature would break it. Passing the ErrorResult in place of the bytes would break the delivery contract as well. What the listener gets today has to stay exactly as it is.

So the task itself should keep and expose what it learned. The listener already has a reference to the task, as the activity's logoTask field shows. Inside the callback it can ask the task what happened. I will add read accessors. getErrorResult returns the recorded ErrorResult or null. getErrorCode returns the code string that the ErrorResult was built with. hasFailed returns whether an error was recorded. getMappingName tells the listener which mapping the delivered array belongs to, which matters if a screen ever runs more than one of these tasks.

I keep the code string separately because I don't want to depend on any getter of ErrorResult. This file only uses its two-string constructor, and I don't know what accessors the class offers. Storing the code next to the result avoids guessing at that API.

To keep the two fields from drifting apart, I will route every failure branch through a small private helper. It takes the code, stores it in errorCode, and builds the ErrorResult exactly the way the branches build it now: the same code and an empty second argument. Each branch then becomes a one-line call with the same code literal it has today. The branch order and conditions stay unchanged, so a message containing both "401" and "404" still yields "BadPasswordException". The existing comment about that ordering stays true and stays in place. doInBackground still returns errorResult, so its return value is the same as before for every input.

Here are some inputs traced through the new code. First, the host cannot be resolved. loadMappingLogo_v1 throws UnknownHostException, so logo stays null. The helper records "Network_Generic_Error", and the listener receives null just as it does now. Asked from the callback, hasFailed() is now true, getErrorCode() is "Network_Generic_Error" and getErrorResult() is the non-null object that doInBackground returned.

Second, the server answers with an IOException whose message contains "401". The listener again receives null. getErrorCode() now gives "BadPasswordException", which lets the screen send the user back to the password field instead of showing a generic network message.

Third, the web service returns null without throwing. The listener receives null, the same as today. hasFailed() is false, getErrorCode() and getErrorResult() are null, and that combination is exactly the "no logo for this mapping" case that is indistinguishable today.

Timing needs some thought. The fields are written on the background thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread, and the listener's callback runs inside onPostExecute. So reading the accessors from the callback is safe without volatile. onPostFinished is probably invoked on the main thread by the config-change-aware base class when a listener reattaches after the task has completed, so the same reasoning probably holds there; that still has to be checked in the base class. If someone calls the error accessors before the task finishes, they see null and false, and the javadoc will say that they are meant to be read from the callback.

Because a task instance runs only once, nothing has to reset errorCode or errorResult between runs. clone still returns null, so there is no copy that could carry stale error state. getWebService, start and the constructor stay as they are, and the constructor's parameters and the call the activity makes are untouched.

Several comments must change so they stay true. The file header currently ends by saying the listener sees a failed download only as a null array. That is still true of the callback argument, but it is no longer the whole story, so I will extend it to mention that the task keeps the error and the mapping name for the listener to ask about. The errorResult field gets a javadoc saying it stays null when the call returns, even with no logo. The new errorCode field gets a javadoc, and the mappingName field gets one saying it is fixed at construction. The comment in onPostExecute, which says the array is passed even when an error was recorded, gains a sentence pointing the listener to hasFailed and getErrorResult. onPostFinished gets the same remark, since it delivers the same thing.

A test should pin down two things: the unchanged delivery and the new queries. With a web service stub that throws UnknownHostException, the listener must receive null, and hasFailed, getErrorCode and getErrorResult must report the failure. A stub throwing IOException with a message containing both "401" and "404" must give "BadPasswordException". An IOException with a null message must give "Network_Generic_Error". A stub throwing a RuntimeException must give "WebService_Generic_Error". A stub returning null must give hasFailed false with a null logo, and a stub returning bytes must deliver those bytes with no error recorded. In every case, doInBackground's return value must be the same object that getErrorResult returns, and getMappingName must echo the name passed to the constructor.

@@ -3,8 +3,11 @@
  * result object, to the listener. doInBackground stores the downloaded array in a field and
  * returns an ErrorResult only when the call throws, so its return value is null on success. Both
  * onPostExecute and onPostFinished ignore that return value and pass the stored logo field, which
- * stays null whenever the download failed. The listener therefore sees a failed download only as a
- * null array.
+ * stays null whenever the download failed. The listener therefore sees a failed download as a
+ * null array. Because a null array alone cannot tell a failed download from a mapping without a
+ * logo, the task keeps the error it recorded: a listener that receives null can ask the task
+ * through getErrorResult, getErrorCode or hasFailed whether and why the download failed, and
+ * through getMappingName which mapping the array belongs to.
  */
 package com.evberel.webservice.thread;
 
@@ -22,12 +25,24 @@
 {
 
     private WebService   webService   = null;
+    /**
+     * Set by doInBackground when the web service call throws; stays null when the call returns,
+     * even if it returns no logo.
+     */
     private ErrorResult  errorResult  = null;
+    /**
+     * The code the errorResult was built with, kept so callers can tell the failure kinds apart
+     * without inspecting the result object; null while no error is recorded.
+     */
+    private String       errorCode    = null;
     /**
      * Written by doInBackground and read by both delivery methods; null until the web service call
      * returns.
      */
     private byte[]       logo         = null;
+    /**
+     * Name of the mapping whose logo is loaded; fixed at construction.
+     */
     private String  mappingName;
     /**
      * Passed unchanged with the mapping name to the web service, which decides what it means.
@@ -48,6 +63,42 @@
         return this.webService;
     }
 
+    /**
+     * Returns the error recorded by doInBackground, or null if the web service call returned
+     * normally or has not finished yet. Meant to be read from the listener callback, which runs
+     * after doInBackground has completed.
+     */
+    public ErrorResult getErrorResult()
+    {
+        return this.errorResult;
+    }
+
+    /**
+     * Returns the code of the recorded error (for example "BadPasswordException" or
+     * "MalformedURLError"), or null when no error was recorded.
+     */
+    public String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns true if the download failed, so that a null logo can be told apart from a mapping
+     * for which the web service returned no logo.
+     */
+    public boolean hasFailed()
+    {
+        return this.errorResult != null;
+    }
+
+    /**
+     * Returns the mapping name this task loads the logo for.
+     */
+    public String getMappingName()
+    {
+        return this.mappingName;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void start(Executor executor)
@@ -77,7 +128,7 @@
         catch (UnknownHostException e)
         {
             // The host could not be resolved!
-            errorResult = new ErrorResult("Network_Generic_Error", "");
+            recordError("Network_Generic_Error");
         }
         catch (IOException e)
         {
@@ -85,31 +136,41 @@
             // problems)
             if (e.getMessage() == null)
             {
-                errorResult = new ErrorResult("Network_Generic_Error", "");
+                recordError("Network_Generic_Error");
             }
             else if (e.getMessage().contains("401"))
             {
                 // The checks run in order, so a message containing both 401 and 404 yields
                 // BadPasswordException.
-                errorResult = new ErrorResult("BadPasswordException", "");
+                recordError("BadPasswordException");
             }
             else if (e.getMessage().contains("404"))
             {
-                errorResult = new ErrorResult("MalformedURLError", "");
+                recordError("MalformedURLError");
             }
             else
             {
-                errorResult = new ErrorResult("Network_Generic_Error", "");
+                recordError("Network_Generic_Error");
             }
         }
         catch (Exception e)
         { // catch others
-            errorResult = new ErrorResult("WebService_Generic_Error", "");
+            recordError("WebService_Generic_Error");
         }
 
         return errorResult;
     }
 
+    /**
+     * Records a failure of the web service call under the given code, keeping the code next to
+     * the ErrorResult, which is built with an empty second argument.
+     */
+    private void recordError(String code)
+    {
+        errorCode = code;
+        errorResult = new ErrorResult(code, "");
+    }
+
     @Override
     protected void onPostExecute(AbstractWebServiceResult result)
     {
@@ -120,7 +181,8 @@
         else
         {
             // The result parameter is not used; the byte array from the field is passed instead,
-            // even when an error was recorded.
+            // even when an error was recorded. The listener can ask hasFailed or getErrorResult
+            // to learn whether a null array means a failed download.
             mListener.handleLoadMappingLogoAsyncTaskResult(logo);
         }
     }
@@ -134,6 +196,8 @@
         }
         else
         {
+            // Same delivery as onPostExecute; any recorded error stays available through
+            // hasFailed and getErrorResult.
             mListener.handleLoadMappingLogoAsyncTaskResult(logo);
         }
     }
